When a channel is added to or removed from an AggregatedChannel, commands its children sent earlier and that are still unanswered lose their way. The aggregate returned knows nothing of them and drops their replies. When two children shrink to one, the surviving child is handed out bare, so a late reply reaches it under an id it never used.

Replies must reach the child that asked, under its own id, across membership changes. Late replies for a removed child should be discarded. While replies are outstanding, removing one of two children may therefore return an aggregate instead of the bare child.

An aggregate gives every command it takes in a fresh message id and remembers, in _commandInfo, which child sent it and under what id. callbackMethod later removes that entry and hands the reply to the child under the child's own id. The weak point is that this map is an instance field created with each object, while addChannel and removeChannel answer a membership change with a new object. The new aggregate starts with an empty map, and the knowledge about commands in flight stays behind in the old one.

Whether that hurts depends on which object receives the reply. The inspector probably calls callbackMethod on whatever channel is current when a handler finishes, and after addChannel that is the returned aggregate, since the returned object is the one with the new child in it. Handlers may answer asynchronously, so a membership change between a command and its reply is an ordinary event, not an exotic one.

Take an aggregate of A and B. A sends a command with id 4 and nextMsgId gives, say, 9, so the map holds 9 pointing at A and 4. Now C is added. Under the present lines the reply arrives as callbackMethod(9, ...) on the new aggregate, _commandInfo.remove(9) returns null, and the reply is silently ignored; A waits forever on id 4. With the new lines the same call finds the entry and ends in A.callbackMethod(4, ...).

The second example is worse than a lost reply. Same start, but B is removed. With two children the present code returns the other child directly, so the caller now holds A itself. The reply for 9 goes straight to A.callbackMethod(9, ...), an id A never issued for this command and that may even match some other command of its own. With the new lines removeChannel sees that a reply is outstanding, returns an aggregate holding only A, and the reply is translated back to 4.

The core of the solution is that the record of unanswered commands should belong to the whole line of aggregates rather than to one of them. I move the map into a small nested class, PendingCommands, and pass the same instance along through a private constructor. The public varargs constructor keeps its shape and simply starts a fresh table, so anyone building an aggregate today builds it the same way.

Copying the map into the new aggregate is the obvious alternative, and I reject it. Between the copy and the moment the caller starts using the new object, the old aggregate can still take in commands, and those would be missing from the copy. A copied entry could also be answered twice, once through each object. With a shared table, taking an entry out is a single atomic step whichever aggregate gets the reply.

Sharing raises a question about ids. I do not know from here whether nextMsgId counts per object or across all channels. If it counts per object, a new aggregate may give out a number that an earlier one used and that still waits for its reply, and a plain put would overwrite that entry. So handleCommand adds only when the id is free and otherwise asks for the next one. If the counter is global, the loop body never runs in practice and costs nothing.

Next comes the removed child. Its entries must not keep the channel object alive for as long as the table lives, which is now longer than before. Simply deleting them looks tidy but is wrong: the reply may still come, and once the entry is gone nothing marks that number as taken. It could be given to a new command, which would then receive the stale answer. So abandon keeps the entry but clears its channel, and callbackMethod takes it out and stops there.

That choice also makes the two-child case simple. The bare child may be returned only when nothing at all is outstanding, and since abandoned commands stay in the table, isEmpty answers exactly that. Suppose A, B and C are children, A leaves with a command in flight, then C leaves. If A's entry had been deleted, the table would look empty, B would be returned bare, and A's reply would land on B. With the abandoned entry in place B stays wrapped and the reply is swallowed.

Abandoning runs against live traffic, so it needs care. The loop walks a concurrent map while callbackMethod may take entries out. I use the three-argument replace, which swaps an entry only if it is still the same object; a command answered meanwhile is not brought back as an abandoned one. CommandInfo stays immutable, which keeps reads of its channel safe without locking, and its channel parameter becomes nullable to express the abandoned state.

One detail follows from removeChannel stopping at the first match. A channel added twice remains a child after one removal, so its commands must not be abandoned then. I check whether the resulting array still contains the channel by identity, the same comparison the search uses. For a two-child aggregate made of the same channel twice with a reply outstanding, this leaves a single-child aggregate whose replies still go through.

The visible consequence for callers is that removeChannel, on an aggregate of two, sometimes returns an aggregate of one. The return type is Channel, so this compiles everywhere, but a caller that later removes that last child through the aggregate gets an empty aggregate, as the existing comment about the sole child already says. Whether the surrounding code treats that the same as having no channel still has to be checked. The other visible effect is that removing a child now also discards its late replies when they arrive through the older object.

Some limits remain. A command taken in by the old aggregate between the emptiness check and the caller switching to the bare child can still be misdirected; closing that would need coordination in the caller. Commands that are never answered stay in the table, and they also keep a two-child aggregate from shrinking to a bare child. After removal such a leftover is only a number and an empty reference, so I accept that cost. An aggregate newly built around a channel already in use cannot know that channel's earlier commands either.

Tests should use a recording fake channel. They should pin down that a reply after addChannel reaches A once under id 4, and that a second reply for the same id does nothing. With two children, removal should return the other child itself when nothing waits, and a translating aggregate when something does. A reply for a removed child should reach nobody, including in the sequence of three children shrinking to one. The twice-added channel deserves its own case, as does a carried-over id meeting the counter of a new aggregate.

@@ -4,7 +4,9 @@
  * are unioned, and the aggregate counts as verified when any child is. The child array is never
  * changed after construction: adding or removing a channel returns a different channel object. A
  * command taken in from a child gets a fresh message id, so that callbackMethod can send the reply
- * back to that child under its own id.
+ * back to that child under its own id. Commands still waiting for a reply sit in a table that an
+ * aggregate shares with every aggregate derived from it, so a reply that arrives after a channel was
+ * added or removed still finds the child that asked.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,16 @@
      * The passed array is stored as is, so callers should not change it afterwards.
      */
     public AggregatedChannel(Channel ... channels) {
+        this(channels, new PendingCommands());
+    }
+
+    /**
+     * Used for an aggregate derived from another one: it takes over the table of unanswered commands,
+     * so that replies can come in through either object.
+     */
+    private AggregatedChannel(Channel[] channels, PendingCommands pending) {
         _channels = channels;
+        _pending = pending;
     }
 
     // get all plugins
@@ -82,9 +94,14 @@
         final int len = bodies.length;
         final Channel[] outputs = Arrays.copyOf(bodies, len + 1);
         outputs[len] = channel;
-        return new AggregatedChannel(outputs);
-    }
-
+        return new AggregatedChannel(outputs, _pending);
+    }
+
+    /**
+     * Callers must go on with the returned channel. It is the last remaining child itself when two
+     * children become one and no reply is outstanding, otherwise an aggregate. Replies that arrive
+     * later for commands of the removed channel are discarded.
+     */
     public Channel removeChannel(@NonNull Channel channel) {
         // find index
         int index = 0;
@@ -100,9 +117,10 @@
             return this;
         }
 
-        // With two children the other one is returned directly instead of a one-element aggregate;
-        // removing index 0 returns the child at index 1.
-        if (_channels.length == 2) {
+        // With two children and no reply outstanding the other one is returned directly instead of a
+        // one-element aggregate; removing index 0 returns the child at index 1. An outstanding reply
+        // carries a remapped id that the bare child would not know, so the aggregate has to stay.
+        if (_channels.length == 2 && _pending.isEmpty()) {
             return _channels[1 - index];
         }
 
@@ -114,7 +132,21 @@
             outputs[i] = _channels[s];
         }
 
-        return new AggregatedChannel(outputs);
+        // A channel that was added twice is still a child after one removal and keeps its commands.
+        if (!contains(outputs, channel)) {
+            _pending.abandon(channel);
+        }
+
+        return new AggregatedChannel(outputs, _pending);
+    }
+
+    private static boolean contains(Channel[] channels, Channel channel) {
+        for(Channel item: channels) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // real message
@@ -132,10 +164,11 @@
 
     @Override
     public void callbackMethod(int messageId, @Nullable String result, @Nullable JSONObject error, @NonNull MessagePriority priority) {
-        // Removing the entry means each remapped id is answered only once; ids that are not in the
-        // map are ignored.
-        CommandInfo info = _commandInfo.remove(messageId);
-        if (info != null) {
+        // Taking the entry out means each remapped id is answered only once, whichever aggregate gets
+        // the reply; ids that are not in the table are ignored.
+        CommandInfo info = _pending.take(messageId);
+        // An abandoned command has no channel any more, so its reply ends here.
+        if (info != null && info.channel != null) {
             // Hands the reply to the child that sent the command, under that child's own id.
             info.channel.callbackMethod(info.msgId, result, error, priority);
         }
@@ -150,26 +183,73 @@
     @Override
     protected void handleCommand(@NonNull String method, int msgid, @Nullable String paramJson, @NonNull JSONObject params, @NonNull Channel channel) {
         // remap the message id so the callback reaches the originating channel
-        final int newid = nextMsgId();
-        // The mapping is stored before dispatch so a reply for newid can find it.
-        _commandInfo.put(newid, new CommandInfo(msgid, channel));
+        final CommandInfo info = new CommandInfo(msgid, channel);
+        int newid = nextMsgId();
+        // The mapping is stored before dispatch so a reply for newid can find it. The table may hold
+        // ids given out by an earlier aggregate, so an id that is still waiting is skipped.
+        while (!_pending.add(newid, info)) {
+            newid = nextMsgId();
+        }
         Inspector.handleCommand(method, newid, paramJson, params);
     }
 
     /**
-     * Concurrent map, since entries are added in handleCommand and removed in callbackMethod.
-     */
-    private final ConcurrentHashMap<Integer, CommandInfo> _commandInfo = new ConcurrentHashMap<>();
+     * Shared with the aggregates this one was derived from and those derived from it.
+     */
+    private final PendingCommands _pending;
 
     private final Channel[] _channels;
 
+    /**
+     * Commands passed on to the inspector and not answered yet, keyed by their fresh message id.
+     */
+    private static class PendingCommands {
+        /**
+         * Stores nothing and returns false when the id is still waiting for a reply.
+         */
+        boolean add(int id, @NonNull CommandInfo info) {
+            return _commands.putIfAbsent(id, info) == null;
+        }
+
+        @Nullable
+        CommandInfo take(int id) {
+            return _commands.remove(id);
+        }
+
+        // Abandoned commands count as well, since their replies may still arrive.
+        boolean isEmpty() {
+            return _commands.isEmpty();
+        }
+
+        /**
+         * Lets go of a removed child but keeps its ids taken, so that a late reply is swallowed
+         * instead of reaching another child or a newer command with the same id.
+         */
+        void abandon(@NonNull Channel channel) {
+            for(Map.Entry<Integer, CommandInfo> entry: _commands.entrySet()) {
+                CommandInfo info = entry.getValue();
+                if (info.channel == channel) {
+                    // Swaps only this very entry, so a command answered meanwhile does not come back.
+                    _commands.replace(entry.getKey(), info, new CommandInfo(info.msgId, null));
+                }
+            }
+        }
+
+        /**
+         * Concurrent map, since entries are added in handleCommand and removed in callbackMethod,
+         * possibly through different aggregates.
+         */
+        private final ConcurrentHashMap<Integer, CommandInfo> _commands = new ConcurrentHashMap<>();
+    }
+
     private static class CommandInfo {
-        CommandInfo(int id, @NonNull Channel channel) {
+        CommandInfo(int id, @Nullable Channel channel) {
             this.msgId = id;
             this.channel = channel;
         }
 
         final int msgId;
+        // Null once the child that sent the command has been removed.
         final Channel channel;
     }
 }
